Where a minor tick value falls on a major tick value, the axis gets two marks in the same spot, even when both have the same tick mark type. Only the major mark should be laid out there, so that overlapping strokes don't make it look heavier than its neighbours.

The minor pass in onLayout walks every entry of axis.getYValues() and creates a ShapeOperation for each one, without checking whether a major tick already sits at that position. If the axis reports its minor values at a regular step starting from the same origin as the major ones, which is probably the usual case, every major position also carries a minor mark. With the same tick mark type, both marks lie on the same side of the axis, or are both centred on it for type 0. The minor one then adds nothing except a second stroke, which can show up as a darker tick with antialiased or translucent lines.

I want to decide this in the minor loop, before the ShapeOperation is built. Filtering the list behind getYValues() would be the other option, but that list belongs to the axis and other code may read it for something else. The check is limited to equal tick mark types on purpose. A major mark on one side and a minor mark on the other are both visible, so dropping the minor one would change the picture. The same rule covers an axis with no major marks: the minor loop only runs when the minor type is not 2, so a major type of 2 never matches and all minor ticks stay.

Take major values 0, 50 and 100 and minor values 0, 10, 20 and so on to 100, both of type 3. Today the minor loop makes eleven marks, and those at 0, 50 and 100 land on major ones. With the check it makes eight, and each of those three positions keeps only its major mark. If the major type is 3 and the minor type is 1, all eleven minor marks remain.

The positions are floats and may be computed along different paths, so exact equality would miss some matches. I use a tolerance of 0.01, far below any visible tick spacing. I assume a minor mark is no longer than a major one, which still has to be checked in ShapeOperation. Tests should pin the matching-type case, the differing-type case, major type 2, and a minor value that is off by a rounding error. The header comment also needs a sentence, since it implies that every minor value gets a tick.

@@ -1,7 +1,8 @@
 /*
  * Lays out an axis's tick marks as a one-unit strip containing one ShapeOperation child per tick.
  * Major ticks sit at the axis X values and minor ticks at its Y values; either set is skipped when
- * its tick mark type is 2. Along the axis, each tick is placed at its value. Across the axis,
+ * its tick mark type is 2. A minor tick is also left out where a major tick of the same type
+ * already sits. Along the axis, each tick is placed at its value. Across the axis,
  * tickOffset places it according to the tick type, plot order reversal and crossing type.
  * onPending then writes the strip back into the axis bounds as a zero-thickness line.
  */
@@ -68,6 +69,9 @@
         if (getAxis().getAxis().getTickMarks().getMinorTickMark() != 2) {
             GenericList values = axis.getYValues();
             for (int i = 0; i < values.size(); i++) {
+                if (isCoveredByMajorTick((Float) values.get_Item(i)))
+                    continue;
+
                 ShapeOperation t = new ShapeOperation(getAxis(), false);
                 t.layout(gp);
                 if (axis.hasCategoryLabels()) {
@@ -84,6 +88,23 @@
 
         for (ShapeNode t : getChildren())
             t.markDirty();
+    }
+
+    private boolean isCoveredByMajorTick(float minorValue) {
+        // Ticks of different types can reach to different sides of the axis, so both are kept.
+        // This also keeps every minor tick when the major ticks are switched off.
+        if (axis.getAxis().getTickMarks().getMajorTickMark() != axis.getAxis().getTickMarks().getMinorTickMark())
+            return false;
+
+        // Positions are computed floats, so allow for rounding.
+        final float tolerance = 0.01f;
+        GenericList majorValues = axis.getXValues();
+        for (int i = 0; i < majorValues.size(); i++) {
+            if (Math.abs((Float) majorValues.get_Item(i) - minorValue) < tolerance)
+                return true;
+        }
+
+        return false;
     }
 
     protected final float tickOffset(ShapeOperation t) {
